The bike order tests check saved work only on the screen that made it and in the server's stored rows. When the app starts the same order again, the tests read the intent's extras but never open the order from it. A screen that saves correctly but loads stale or empty data would pass.

The tests should also show that a newly opened order displays the saved inventory, job card, estimate and payments, and that a raised estimate or a part payment carries through to the amount due and the bill. No present check should be weakened.

The tests for the inventory, the job card, the estimate and the payments end in much the same way. They wait for a toast or a total, then compare a stored row, and sometimes also look at the screen that made the save. That proves that the write reached the server and that the same screen did not lose it. It does not prove that a screen which starts with nothing can load it.

The distinction matters because a screen that has just saved already holds the data in its own views. In the job card test, the last assertion reads `services.texts(R.id.tvNameBJF)` from the list that was filled by tapping. Those names would be correct even if loading a job card from the server were broken. The user meets that loading path whenever they leave an order and come back to it.

Two tests come close to covering this. The estimate test that ends with the GST screen finds the intent for the order and checks `order_id` and `is_bike`, and the payments test does the same with `reopened`. Neither opens the order from it, so an order that fails to load from that intent is not noticed. Passing the intent to `open` closes the gap, because `open` already accepts an intent and a tab.

I considered pressing the reload button on the existing screen instead, but I prefer a new activity. A reload runs in a fragment that already has its adapter and its fields set, so leftovers can hide a missing load. A new `OrderDetailsWrapperActivity` has its own fragments, and anything it shows must come from the server or from the layout. Since a layout may carry default text, I wait for specific values such as the remark or the two job card rows, not merely for a view to exist.

For the inventory, the present last line checks only that `fuel_meter_reading` becomes `6.0` in a single row. A correction that sent an empty remark would still pass. I compare `car_id`, the fuel reading and `initial_problem` together, expecting `41`, `6.0` and `Chain noise`. Then I open tab 1 again, wait for the remark in `otherRemarksET`, and wait for `play` to be disabled and `record` to be enabled, which is the state the test already treats as a loaded inventory.

For the job card, the new screen must list `Standard Service` and `Brake Shoe Replacement`, in that order and without the cancelled `Foam Wash`. I wait for an item count of two before reading the names. The adapter may well be null until the load finishes, so the wait uses a safe call on it rather than `!!`.

The estimate gives the clearest example. `Foam Wash` raises the total from 1449.00 to 1648.00, and with 500.00 paid the stored `total_due` becomes `1148.00`. Suppose the payments tab of a new screen still showed 949.00, the due before the service was added. The present lines pass, because they read only `tvFinal` on the old screen and the stored order. With the new lines, `payments(open("BK-2002", 4), "1148.00")` never sees its value and the test fails at that wait.

I also want the estimate's lines compared and not just its total, since a total can be right while the list is wrong. The test keeps the names shown after the service is added and requires the reopened estimate to show the same list. Comparing with what the first screen showed avoids spelling out every item, and a separate assertion makes sure that `Foam Wash` is among them, so two lists that both lack it cannot satisfy the test.

Two flows cross tabs and deserve their own tests. The first pays 400 of the 949.00 due, then expects 549.00 on a new payments screen, with 900.0 paid and the status still `partial`, and `(Due: 549.00)` on the bill. The second raises the estimate, pays 1148 in one go, completes the order and reads the bill. Since 1148 is more than the earlier due of 949.00, a sheet working from a stale due would probably refuse it, which makes that amount a better probe than a small payment.

Those flows need the catalogue and the bill from more than one test. The steps for picking a catalogue item exist today as the local `add` in the job card test and again, written out, in the estimate test. I move them into one member, `pick`, and keep `add` as a one-line call to it. The estimate test thereby gains the idle after the tap, which does no harm because it still waits for the new total afterwards.

The bill steps move in the same way into `bill`, which returns the file. The filter on `Intent.ACTION_VIEW` and the skipping of other intents stay as they are, and the existing bill test keeps its checks on the file name and the text. The return type is `File`, since the test already calls `relativeTo(app.filesDir).path` on the value, and this needs one import.

There is one hazard in having several screens of the same order in one test. Earlier screens are probably stopped but not destroyed until the test ends, so they may still listen on the app's event bus. For that reason most of the reopened screens only read. The exception is the raised estimate test, which pays on its second screen, and there I compare the stored payments after the first row, so a payment recorded twice would show up as an extra entry.

Following the two existing intents needs some care about what to expect. After the GST screen, the order opens on its details, and I check the registration and the `pickup` arrival mode there. I leave its estimate alone, because that test has just changed a service's id in the store and removed a line without saving. After completion, the payments tab should show 0.00 due, the remark, and 1449.0 both as the total and as the amount paid, since 500, 400 and 549 add up to 1449.

The one thing I infer is the formatting. The payments tab shows `1449.0` and `500.0` today, so I expect 1648.0 and 900.0 to follow the same pattern, and I expect a bill line for the added service to begin with its name and `x 1:`, as the existing line does. I do not assert its tax split, because its GST rate still has to be checked. Every existing assertion stays, except that the fuel check becomes part of a wider comparison, and the header comment needs to say that saved work is also read from a new screen.

@@ -3,10 +3,11 @@
  * in-process server that ServerRule starts, and checks both what the screens show and the rows the
  * server's store keeps. Most tests open one order in OrderDetailsWrapperActivity on a given tab,
  * going through `main`, which logs the bike garage in on first use. They act on that tab's
- * fragments and sheets by taps and typed text, then read back totals, toasts and stored rows. Each
- * opened controller is recorded in `opened`, so that the previous screen is paused before the next
- * one opens and every screen is torn down after the test. Taps are preceded by `later` so that the
- * buttons' 1.5 s guard against repeated taps does not drop them.
+ * fragments and sheets by taps and typed text, then read back totals, toasts and stored rows. Where
+ * a tab saves something, its test also opens the order on a new screen and checks that the saved
+ * work loads there. Each opened controller is recorded in `opened`, so that the previous screen is
+ * paused before the next one opens and every screen is torn down after the test. Taps are preceded
+ * by `later` so that the buttons' 1.5 s guard against repeated taps does not drop them.
  */
 package cyvirel.garage.bikes
 
@@ -72,6 +73,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.str
+import java.io.File
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -163,6 +165,18 @@
      * row 1.
      */
     private fun RecyclerView.tap(id: Int, text: String) { later(); row(texts(id).indexOf(text).also { check(it >= 0) { "no $text in ${texts(id)}" } }).performClick() }
+
+    /**
+     * Opens the catalogue from [panel], the view of the job card or of the estimate, waits for its
+     * rows and taps [name]; the idle lets the pick reach that tab.
+     */
+    private fun pick(w: OrderDetailsWrapperActivity, panel: View, name: String) {
+        later(); panel.findViewById<View>(R.id.addPackageServicesJobCard).performClick()
+        val list = w.shown<BikeOrderSearchPartServiceFragment>().requireView().findViewById<RecyclerView>(R.id.partsServicesList)
+        waitFor("the catalogue") { list.adapter!!.itemCount > 0 }
+        list.tap(R.id.tvNameSFF, name)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps [view] a moment after the last tap and waits for the toast [text]. */
     private fun tapFor(view: View, text: String) {
@@ -264,7 +278,16 @@
         // row rather than adding a second one.
         inventory.findViewById<LinearLayout>(R.id.fuelmeter).getChildAt(6).performClick()
         tapFor(w.findViewById(R.id.btnOne), toast(R.string.updated_successfully))
-        assertEquals("6.0", server.store.rows("bike_inventories").single { it.str("order_id") == "BK-2001" }.str("fuel_meter_reading"))
+        // The correction changes the fuel and keeps the bike and the remark of the first save.
+        val corrected = server.store.rows("bike_inventories").single { it.str("order_id") == "BK-2001" }
+        assertEquals(listOf("41", "6.0", "Chain noise"),
+            listOf("car_id", "fuel_meter_reading", "initial_problem").map { corrected.str(it) })
+
+        // A new screen has nothing typed into it, so its remark can only come from the server.
+        val again = open("BK-2001", 1).shown<BikeOrderInventoryFragment>()
+        waitFor("the saved remark") { again.text(R.id.otherRemarksET) == "Chain noise" }
+        val reopened = again.requireView()
+        waitFor("the reopened inventory") { !reopened.findViewById<View>(R.id.play).isEnabled && reopened.findViewById<View>(R.id.record).isEnabled }
     }
 
     @Test
@@ -274,15 +297,7 @@
         val card = w.shown<BikeJobCardFragment>().requireView()
         val services = card.findViewById<RecyclerView>(R.id.servicesRvJobCard)
         waitFor("the job card") { w.findViewById<View>(R.id.materialLoader)?.visibility != View.VISIBLE }
-        // Opens the catalogue, waits for its rows and taps [name]; the idle lets the pick reach
-        // the job card.
-        fun add(name: String) {
-            later(); card.findViewById<View>(R.id.addPackageServicesJobCard).performClick()
-            val list = w.shown<BikeOrderSearchPartServiceFragment>().requireView().findViewById<RecyclerView>(R.id.partsServicesList)
-            waitFor("the catalogue") { list.adapter!!.itemCount > 0 }
-            list.tap(R.id.tvNameSFF, name)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun add(name: String) = pick(w, card, name)
         add("Standard Service")
         // Picking Standard Service opens the upgrade list next, and one upgrade has to be chosen
         // there.
@@ -301,6 +316,12 @@
         // read Standard Service with up-102 and Brake Shoe Replacement with none.
         assertEquals(listOf("Standard Service up-102", "Brake Shoe Replacement null"), items.map { "${it.str("name")} ${it.getAsJsonObject("upgrade_selected")?.str("id")}" })
         assertEquals(listOf("Standard Service", "Brake Shoe Replacement"), services.texts(R.id.tvNameBJF))
+
+        // The list above was filled by taps; a new screen has to load the same two lines, without
+        // the one that was cancelled.
+        val again = open("BK-2001", 2).shown<BikeJobCardFragment>().requireView().findViewById<RecyclerView>(R.id.servicesRvJobCard)
+        waitFor("the saved job card") { again.adapter?.itemCount == 2 }
+        assertEquals(listOf("Standard Service", "Brake Shoe Replacement"), again.texts(R.id.tvNameBJF))
     }
 
     /**
@@ -318,15 +339,24 @@
         val w = open("BK-2002", 3)
         // Adding Foam Wash takes BK-2002 from 1449.00 to 1648.00, so that line costs 199.00.
         val f = estimate(w, "1449.00")
-        later(); f.requireView().findViewById<View>(R.id.addPackageServicesJobCard).performClick()
-        val list = w.shown<BikeOrderSearchPartServiceFragment>().requireView().findViewById<RecyclerView>(R.id.partsServicesList)
-        waitFor("the catalogue") { list.adapter!!.itemCount > 0 }
-        list.tap(R.id.tvNameSFF, "Foam Wash")
+        pick(w, f.requireView(), "Foam Wash")
         waitFor("the new line") { f.text(R.id.tvFinal) == app.getString(R.string.final_rs, "1648.00") }
+        // Kept from before the save, to compare with what a new screen loads.
+        val names = f.requireView().findViewById<RecyclerView>(R.id.servicesRv).texts(R.id.tvNameBJF)
+        assertTrue("Foam Wash" in names)
         tapFor(w.findViewById(R.id.btnOne), toast(R.string.estimate_updated))
         assertEquals(1648.0, order("BK-2002").get("total").asDouble, 0.001)
         // The due is 1648.00 less the 500.00 that BK-2002 has already paid, which gives 1148.00.
         assertEquals("1148.00", order("BK-2002").str("total_due"))
+
+        // The reopened estimate shows the same lines and total.
+        val again = estimate(open("BK-2002", 3), "1648.00")
+        val rows = again.requireView().findViewById<RecyclerView>(R.id.servicesRv)
+        waitFor("the saved lines") { rows.adapter?.itemCount == names.size }
+        assertEquals(names, rows.texts(R.id.tvNameBJF))
+        // The payments tab of a new screen goes by the raised total, too.
+        val due = payments(open("BK-2002", 4), "1148.00")
+        assertEquals(listOf("1648.0", "500.0", "partial"), listOf(due.text(R.id.total_amount), due.text(R.id.total_paid_amount), due.text(R.id.payment_status)))
     }
 
     @Test
@@ -382,6 +412,10 @@
         assertEquals(listOf("BK-2001", "true"), listOf(again!!.getStringExtra("order_id"), again!!.getBooleanExtra("is_bike", false).toString()))
         // The stored delivery is the text that the field showed after both pickers.
         assertEquals(picked, order("BK-2001").str("estimated_delivery"))
+        // The intent is followed, so that the order it names really opens, on its details.
+        val details = open(again!!).shown<BikeOrderDetailFragment>()
+        waitFor("the reopened details") { details.text(R.id.etRegistrationNoODF) == "TN09BK1001" }
+        assertEquals("pickup", details.text(R.id.tvArrivalModelODF))
     }
 
     private fun payments(w: OrderDetailsWrapperActivity, due: String): BikeOrderPaymentFragment {
@@ -446,11 +480,14 @@
         assertEquals("206", order("BK-2002").str("status_id"))
         val reopened = shadowOf(w).nextStartedActivity
         assertEquals(listOf("BK-2002", "true"), listOf(reopened.getStringExtra("order_id"), reopened.getBooleanExtra("is_bike", false).toString()))
-    }
-
-    @Test
-    fun theBillDownloadsFromTheOrdersMenu() {
-        val w = open("BK-2002", 0)
+        // The completed order loads from that intent: 500 + 400 + 549 = 1449 paid, and the remark.
+        val again = payments(open(reopened, 4), "0.00")
+        waitFor("the saved remark") { again.text(R.id.add_remark) == "Rest on delivery" }
+        assertEquals(listOf("1449.0", "1449.0"), listOf(again.text(R.id.total_amount), again.text(R.id.total_paid_amount)))
+    }
+
+    /** Downloads the bill from the menu of [w] and returns the file that the PDF viewer is given. */
+    private fun bill(w: OrderDetailsWrapperActivity): File {
         later(); w.findViewById<View>(R.id.menuItem).performClick()
         val menu = w.shown<OrderMenuBottomSheetFragment>()
         later(); menu.requireView().findViewById<View>(R.id.tvDownloadBillBSF).performClick()
@@ -458,7 +495,12 @@
         // Waits for the ACTION_VIEW intent of the PDF viewer, skipping any other intents started
         // on the way.
         waitFor("the bill") { viewer = generateSequence { shadowOf(w).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; viewer != null }
-        val pdf = viewer!!.pdfFile()
+        return viewer!!.pdfFile()
+    }
+
+    @Test
+    fun theBillDownloadsFromTheOrdersMenu() {
+        val pdf = bill(open("BK-2002", 0))
         // The bill's file name holds the bike's brand, model and registration.
         assertEquals("bills/Bike_Bill_TVS_Apache RTR 160_TN09BK1002.pdf", pdf.relativeTo(app.filesDir).path)
         val text = pdfText(pdf)
@@ -467,4 +509,46 @@
         // makes 450.00.
         assertTrue(text.contains("(Brake Shoe Replacement x 1: taxable 381.36, GST 18% 68.64, total 450.00)"))
     }
+
+    @Test
+    fun aPartPaymentShowsOnTheReopenedOrderAndOnItsBill() {
+        val w = open("BK-2002", 4)
+        payments(w, "949.00")
+        pay(w, 1, "400")
+        // 949 − 400 = 549, first on the screen that took the payment.
+        payments(w, "549.00")
+
+        // A new screen adds the 400 to the 500 paid before; the order is still not paid in full.
+        val again = payments(open("BK-2002", 4), "549.00")
+        assertEquals(listOf("1449.0", "900.0", "partial"), listOf(again.text(R.id.total_amount), again.text(R.id.total_paid_amount), again.text(R.id.payment_status)))
+
+        val text = pdfText(bill(open("BK-2002", 0)))
+        assertTrue(text.contains("(BILL BK-2002)") && text.contains("(Due: 549.00)"))
+    }
+
+    @Test
+    fun aRaisedEstimateIsPaidCompletedAndBilledInFull() {
+        val w = open("BK-2002", 3)
+        val f = estimate(w, "1449.00")
+        pick(w, f.requireView(), "Foam Wash")
+        estimate(w, "1648.00")
+        tapFor(w.findViewById(R.id.btnOne), toast(R.string.estimate_updated))
+
+        // 1148 is more than the 949.00 that was due before the estimate was raised, so the sheet
+        // takes it only when it goes by the new due.
+        val p = open("BK-2002", 4)
+        payments(p, "1148.00")
+        pay(p, 1, "1148")
+        payments(p, "0.00")
+        // One payment follows the row that the store starts with, although two screens of the
+        // order were opened.
+        assertEquals(listOf("BK-2002 1148.00"), server.store.rows("bike_payments").drop(1).map {
+            "${it.str("order_id")} ${it.str("transaction_amount")}" })
+        markComplete(p, toast(R.string.marked_complete))
+        assertEquals("206", order("BK-2002").str("status_id"))
+
+        // The completed order's bill holds the added service and leaves nothing due.
+        val text = pdfText(bill(open("BK-2002", 0)))
+        assertTrue(text.contains("(Foam Wash x 1:") && text.contains("(Due: 0.00)"))
+    }
 }
